The drawing canvas for smart analysis is fitted to the video from whatever size it already has, so it can only get smaller. Each time the video reports its first frame it may lose another pixel, a change to a wider or taller picture leaves it too small, and a report that arrives before layout leaves it at zero size for good. Fit it to the whole free area every time, and let it follow a resized window as long as nothing has been drawn. The alert region is read from this canvas, so it must cover the picture.

The weak point is where videoBufferEnd takes its measurements. It reads mDrawGeometry.getWidth() and getHeight(), shrinks one side to match the ratio from mMonitorPlayer.getScale(), and writes the result into the canvas's layout params as fixed pixels. The next call then starts from the canvas that the previous call has already shrunk. Nothing in those lines ever returns to the space that was there at the beginning, so the operation has no way to grow.

With a 1080x1920 canvas and a 16:9 video, the first call gives 1080x607, because 1080 divided by 1.7778 is 607.49 and the cast truncates. On the second call 1080/607 is about 1.7792, just above the ratio, so the width branch runs and gives 1079. On the third, 1079/607 is about 1.7776, just below it, and the height drops to 606. Neither the video nor the screen has changed, yet the canvas creeps inwards. The callback probably comes each time the stream starts again, so going in and out of the screen is enough to trigger it.

That creep matters more than a pixel suggests, since a drawn shape is held in canvas pixels and the grid conversion depends on the canvas size. A canvas that shrinks under a finished shape moves the region that gets reported, slightly but without any sign to the user.

A new picture format makes the same flaw plain. If the video goes from 16:9 to 4:3 after the first fit, the present lines start at 1080x607 and produce 809x607, although the free area would hold a canvas of about 1080x810. Fitting from the remembered 1080x1920 area gives that larger size.

The third case is a callback that arrives before the canvas has been laid out. Both sides are zero, so the scale is 0/0, which is NaN, and the comparison with the ratio is false. The else branch computes a height of zero, and the params become 0x0 as fixed sizes. Later layout passes respect those params, so the canvas never comes back.

So I want to separate two things that are mixed today: how much room there is, and how the video fits into it. The room is whatever size the canvas gets with the layout params it was inflated with. I record those params in initData before anything touches them. To measure, measureArea puts them back, sets mMeasuring and lets a layout pass run. The layout listener on mLayout then reads the canvas size, provided neither side is zero, and posts the fit. A zero size simply keeps it waiting, which covers the early callback.

Measuring the parent or the video container directly would be simpler, but that assumes the canvas fills one of them exactly, margins included. Giving the canvas its own inflated params back relies on no such assumption. Recording the first measured size and using it for ever would cure the creep, but it would go wrong once the window is resized without the view being rebuilt.

For that case I keep the window size that belongs to the measured area, taken from mLayout.getRootView(). When a layout pass shows a different window size, the area is measured again. I deliberately compare the window and not the size of mLayout itself: if mLayout wraps its content, fitting the canvas would change it, which would ask for a new measurement, which would change it back, endlessly. The window does not depend on the canvas, so no such loop can start.

Suppose the free area goes from 1080x1920 to 1920x900 with a 16:9 video. Today the canvas params stay at 1080x607 whatever the window does. Under the new lines the area ratio of about 2.13 is above 1.78, so the height stays 900 and the width becomes 1600. The picture has to follow as well, so measureArea passes the known ratio to changeSurfaceViewRatio again when it is re-measuring. That is the same call videoBufferEnd already makes; whether the player then uses its new container size still has to be checked on a device.

A drawn shape is the reason not to follow the window unconditionally. I do not want to assume that DrawGeometry scales its vertices when its size changes. OnRevokeStateChange already says whether an undo step is available, so I keep that state in mHasDrawing and hold on to the old area while it is true. When the last step is undone, the callback checks whether a measurement is due and posts one. The very first fit happens even with a drawing present, because without a measured area there is nothing to fit into, and the present code resizes then too.

The same condition has to guard the listener. If a pass with a resized window and a drawing led to a fit, that fit would request another layout, which would lead to another fit. Since needsMeasuring is false in that state, the listener returns without posting. After a normal fit it is also false, so things settle after one extra pass.

Some visible effects follow. The first fit, and with it the canvas background, comes after one more layout pass instead of inside the callback, and a re-measured canvas may show at its full size for a frame. A ratio of zero or less now leaves the canvas alone, where the present lines collapse its width to zero. An update that runs after the fragment has been detached does nothing, since fetching the background drawable would throw there. The call to changeSurfaceViewRatio at the start of videoBufferEnd stays where it is, and changeRevokeState still receives every state.

The view may also be built again for the same fragment instance, so initData resets the area, the ratio and both flags. Otherwise a new canvas could be fitted into an area measured for the old one. The mCanvasUpdate runnable goes through mLayout.post because changing layout params from within a layout pass is unreliable, and posting keeps the fit outside it.

A test should pin down that repeated callbacks with an unchanged ratio and window leave the canvas at exactly 1080x607 in a 1080x1920 area, and that moving from 16:9 to 4:3 lets it grow. It should also deliver a callback before the first layout and expect a fitted canvas afterwards. Two window cases complete it: a resize with no undo step refits, while a resize with one keeps the size until the state goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the live device video under a drawing canvas, where the user draws a shape for smart
  * analysis and reads its vertices back. MyOnCreate builds a MonitorPlayer in the video container
- * and hooks up the DrawGeometry canvas. The player's buffer-end callback resizes the canvas to the
- * video's aspect ratio. The host activity calls the public setters to pick the shape and
+ * and hooks up the DrawGeometry canvas. The player's buffer-end callback fits the canvas, at the
+ * video's aspect ratio, into the free area, which is measured again when the window is resized
+ * and nothing is drawn. The host activity calls the public setters to pick the shape and
  * direction, and reads the vertices in pixels or scaled to an 8192 grid. Revoke state changes go
  * back to AlertSetActivity.
  */
@@ -41,6 +42,26 @@
     private View mLayout;
     private DrawGeometry mDrawGeometry ;
     private MonitorPlayer mMonitorPlayer;
+    // Layout size the canvas was inflated with; at that size it takes up the free area.
+    private int mInflatedWidth;
+    private int mInflatedHeight;
+    // Free area the canvas is fitted into, 0 until measured, and the window size it belongs to.
+    private int mAreaWidth;
+    private int mAreaHeight;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    // Width over height of the video, 0 until the first buffered frame.
+    private float mVideoRatio;
+    // True while the canvas has its inflated size back and waits for a layout pass.
+    private boolean mMeasuring;
+    // True while the canvas offers an undo step, so the user has drawn something.
+    private boolean mHasDrawing;
+    private final Runnable mCanvasUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCanvas();
+        }
+    };
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is not attached to the container here; the fragment manager adds the
@@ -61,6 +82,21 @@
         mMonitorPlayer.setVideoBufferEndListener(this);
 
         mDrawGeometry = (DrawGeometry)mLayout.findViewById(R.id.shape_view);
+        ViewGroup.LayoutParams params = mDrawGeometry.getLayoutParams();
+        mInflatedWidth = params.width;
+        mInflatedHeight = params.height;
+        // A rebuilt view must not be fitted with the values of the previous one.
+        mAreaWidth = 0;
+        mVideoRatio = 0;
+        mMeasuring = false;
+        mHasDrawing = false;
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCanvasLayout();
+            }
+        });
         // The canvas reports whether an undo step is available, and OnRevokeStateChange passes
         // that on to the activity.
         mDrawGeometry.setOnRevokeStateListener(this);
@@ -131,33 +167,94 @@
 
     @Override
     public void OnRevokeStateChange(boolean state) {
+        mHasDrawing = state;
         ((AlertSetActivity)getActivity()) .changeRevokeState(state);
+        // With the last step undone, the canvas can catch up with a resized window.
+        if(!state && needsMeasuring()){
+            mLayout.post(mCanvasUpdate);
+        }
     }
 
     public void setAlertLineDirection(int LineDirection){
         mDrawGeometry.setLineDirection(LineDirection);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Whether the free area is unknown or belongs to another window size. A drawn shape is kept
+     * in canvas pixels, so the known area stays in use while there is one.
+     */
+    private boolean needsMeasuring(){
+        View window = mLayout.getRootView();
+        boolean resized = window.getWidth() != mWindowWidth || window.getHeight() != mWindowHeight;
+        return mAreaWidth == 0 || (resized && !mHasDrawing);
+    }
+
+    /** Runs after each layout pass, and takes the free area from it if one is awaited. */
+    private void onCanvasLayout(){
+        if(mMeasuring){
+            if(mDrawGeometry.getWidth() == 0 || mDrawGeometry.getHeight() == 0){
+                return;
+            }
+            mAreaWidth = mDrawGeometry.getWidth();
+            mAreaHeight = mDrawGeometry.getHeight();
+            mWindowWidth = mLayout.getRootView().getWidth();
+            mWindowHeight = mLayout.getRootView().getHeight();
+            mMeasuring = false;
+        }else if(!needsMeasuring()){
+            return;
+        }
+        // Layout params are not changed in the middle of a layout pass.
+        mLayout.post(mCanvasUpdate);
+    }
+
+    private void updateCanvas(){
+        if(!isAdded() || mMeasuring || mVideoRatio <= 0){
+            return;
+        }
+        if(needsMeasuring()){
+            measureArea();
+        }else{
+            fitCanvas();
+        }
+    }
+
+    /** Gives the canvas its inflated size back; onCanvasLayout reads the result. */
+    private void measureArea(){
+        if(mAreaWidth > 0){
+            // The window was resized, so the picture has to be fitted again as well.
+            mMonitorPlayer.changeSurfaceViewRatio(mVideoRatio);
+        }
+        mMeasuring = true;
+        ViewGroup.LayoutParams params = mDrawGeometry.getLayoutParams();
+        params.width = mInflatedWidth;
+        params.height = mInflatedHeight;
+        mDrawGeometry.setLayoutParams(params);
+    }
+
     @Override
     public void videoBufferEnd(MsgContent ex) {
         //更新控件大小, 使图片不拉
 
         mMonitorPlayer.changeSurfaceViewRatio(mMonitorPlayer.getScale());
+        mVideoRatio = mMonitorPlayer.getScale(); //获取播放窗口的分辨率比例
+        updateCanvas();
+    }
+
+    /** Sizes the canvas from the measured area, so repeated calls give the same result. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fitCanvas(){
         ViewGroup.LayoutParams params = mDrawGeometry.getLayoutParams();
-        // Width over height of the video.
-        float ratio = mMonitorPlayer.getScale(); //获取播放窗口的分辨率比例
-        int surfaceWidth = mDrawGeometry.getWidth();
-        int surfaceHeight= mDrawGeometry.getHeight();
+        int surfaceWidth = mAreaWidth;
+        int surfaceHeight= mAreaHeight;
         float SurfaceViewScale = 1.0f *surfaceWidth / (1.0f *surfaceHeight);
 
-        // Shrinks one side so the canvas matches the video ratio. With a 1080x1920 canvas (0.5625)
+        // Shrinks one side so the canvas matches the video ratio. With a 1080x1920 area (0.5625)
         // and ratio 1.778, the else branch gives a height of 1080/1.778 = 607. With a 2000x900
-        // canvas (2.22), the width becomes 900*1.778 = 1600.
-        if(SurfaceViewScale > ratio){
-            surfaceWidth = (int)(1.0f* surfaceHeight* ratio );
+        // area (2.22), the width becomes 900*1.778 = 1600.
+        if(SurfaceViewScale > mVideoRatio){
+            surfaceWidth = (int)(1.0f* surfaceHeight* mVideoRatio );
         }else{
-            surfaceHeight =(int) (1.0f*surfaceWidth/ratio );
+            surfaceHeight =(int) (1.0f*surfaceWidth/mVideoRatio );
         }
         params.width = surfaceWidth;
         params.height = surfaceHeight;
